The reinforced wooden shutter can be stepped through five CYCLE positions, but its outline and collision never change. Every FACING and every CYCLE returns the same top-half box, and the four per-direction shape fields are just copies of one another. A shutter that has been lowered still lets players and mobs walk through the space below the housing, and aiming at the lowered part selects nothing. The shape should follow both properties: the housing at the top, plus a panel on the facing side that reaches further down with each step until it touches the floor at the last step.

Today the block has two properties. FACING is horizontal and is set at placement. CYCLE runs from 0 to 4 and changes only when a player uses the block with the main hand. The shape method switches on FACING, but SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E are all built from the single box 0,8,0 to 16,16,16, passed through a one-element stream reduce. The switch has no effect, and the answer is the same solid top half for every state. CYCLE is never read outside the interaction handler.

That is the gap. CYCLE is meant to represent how far the shutter is let down, but the outline does not reflect it. Collision probably falls back to this shape as well, so the lowered part is likely walk-through. The duplicated fields also suggest that per-direction shapes were planned and never filled in.

I will read the existing box as the housing the shutter rolls into. That box stays at every CYCLE, so a CYCLE 0 shutter keeps exactly the shape it has now. Each step above 0 adds a panel hanging below the housing, on the side FACING points to. The panel is PANEL_THICKNESS pixels deep and its bottom edge is 8 − PANEL_STEP × cycle. I derive PANEL_STEP as 8 / MAX_CYCLE, which gives 2 with the current maximum, so at the top step the panel bottom lands at y = 0 and the shutter fills the full height on its facing side.

To keep the range and the shape tables from drifting apart, I introduce a private MAX_CYCLE = 4 and declare CYCLE as m_61631_("cycle", 0, MAX_CYCLE). The property name and its five values stay the same, so saved block states are unaffected. The arrays are sized MAX_CYCLE + 1 and indexed directly by the CYCLE value.

The code itself suggests a few alternatives. One is four hand-written fields per direction, one per cycle, in the existing copy-paste style. That gives twenty nearly identical stream expressions, and it is exactly the duplication that hid the current bug. Another is building the shape on every call inside the shape method. That call is hot, and the Shapes join is not free, so precomputing is the better fit. I keep one array per facing, named SHAPES_N/W/S/E, and fill each one through a small static builder. That builder delegates to a second helper that makes a single shape. The helper still joins with Shapes.m_83113_ and BooleanOp.f_82695_ through a stream reduce, the same union the file already uses, with Shapes.m_83040_ as the fallback. No new imports are needed: Direction and Stream are already imported.

For the panel coordinates I work in the 0–16 pixel space that Block.m_49796_ takes. The north face is z = 0, so a NORTH panel spans 0,bottom,0 to 16,8,PANEL_THICKNESS. SOUTH sits at z from 16 − PANEL_THICKNESS to 16. WEST is x from 0 to PANEL_THICKNESS, and EAST is x from 16 − PANEL_THICKNESS to 16. The switch's default branch falls back to NORTH, matching the existing default in the shape method. FACING only ever holds horizontal values anyway.

CYCLE 0 is an edge case. Its panel would have zero height, bottom 8 and top 8. Rather than rely on how a degenerate box behaves, the helper returns HOUSING directly when cycle ≤ 0. CYCLE 0 therefore gives the very same box as today, not a union that merely looks equal.

Static initialisation order matters, because the arrays are created by method calls in field initialisers. HOUSING is declared textually before the SHAPES arrays. MAX_CYCLE sits near the top of the class, ahead of CYCLE, and PANEL_STEP and PANEL_THICKNESS are compile-time constants. When makeShapes runs, everything it reads is already assigned.

The shape method now reads CYCLE once into an int and returns the matching element of the facing's array. Take a NORTH shutter at CYCLE 2. Today it gets only 0,8,0 to 16,16,16. After the change it gets that box joined with 0,4,0 to 16,8,2, a strip hanging four pixels below the housing along the north face. An EAST shutter at CYCLE 4 today also gets the plain top half. After the change it gets the housing plus 14,0,0 to 16,8,16, a full-height wall along its east side.

Rotation and mirroring need no new logic. m_6843_ replaces FACING through pRotation, and m_6943_ hands a rotation derived from FACING to m_60717_. In both, CYCLE keeps its value, and the panel moves to the new side because the shape lookup follows FACING. Placement sets only FACING, probably pointing back toward the placer since it takes the opposite of the context's horizontal direction. A fresh shutter therefore starts at CYCLE 0 with just the housing. The interaction handler already writes the cycled state with flag 3. m_61122_ probably wraps 4 back to 0, so the outline moves in step with the block state, and lifting it fully clears the panel again.

Several comments become incomplete or false, and I correct them. The class header gains a sentence on the shape. The CYCLE javadoc mentions MAX_CYCLE and its effect on the outline. The note above the four shape fields, which says every FACING gets an identical shape, is replaced. The comment in m_7926_ now lists the shape method among the users of both properties. The placement, mirror and rotation comments each note how the panel follows. The interaction comment notes that each cycle change also changes the outline.

One behaviour change is visible to players. At higher cycles, entities standing in the lower half of the block on the panel side will now collide with it. That is the point of the change, but a shutter lowered onto an occupied space may nudge the entity out. The drops list, the adventure-mode refusal, the PASS result for the off hand and the return value built from f_46443_ are all unchanged.

A test should pin the following down. For each of the four facings, CYCLE 0 yields exactly the 0,8,0 to 16,16,16 box. At CYCLE 4 the shape's bounds reach y = 0 on the facing side and stay at y = 8 on the opposite side. Bottoms for cycles 1 to 4 step through 6, 4, 2 and 0. Rotating a NORTH state at CYCLE 3 clockwise should give the EAST panel at the same height.

@@ -3,7 +3,9 @@
  * changes. The m_6227_ handler first refuses adventure-mode players when pLevel.f_46443_ is false,
  * then writes the state produced by m_61122_ on CYCLE back to the level. Placement sets only
  * FACING from the placement context, the rotation and mirror overrides work from FACING alone, and
- * the item list is always a single stack of this block.
+ * the item list is always a single stack of this block. The outline shape, which collision
+ * probably falls back to, follows both properties: a housing across the top half, plus a panel on
+ * the side FACING points to that hangs lower with every CYCLE step.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
@@ -44,10 +46,15 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * CYCLE allows the five values 0 through 4; the default state starts at 0 and only m_6227_
-     * changes it.
+     * Highest CYCLE value; at this step the lowered panel reaches the bottom of the block.
      */
-    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 4);
+    private static final int MAX_CYCLE = 4;
+    /**
+     * CYCLE allows the five values 0 through MAX_CYCLE; the default state starts at 0 and only
+     * m_6227_ changes it. Each value also selects how far the shutter panel hangs below the
+     * housing in m_5940_.
+     */
+    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, MAX_CYCLE);
 
     public ReinforcedWoodenShutterBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -71,7 +78,7 @@
         }
 
         // Only the main hand changes CYCLE; the other hand returns PASS and leaves the level
-        // unchanged.
+        // unchanged. Because m_5940_ reads CYCLE, each change also moves the panel's outline.
         if (pHand == InteractionHand.MAIN_HAND) {
             pLevel.m_7731_(pPos, pState.m_61122_(CYCLE), 3);
             // The returned result is built from pLevel.f_46443_, so it depends on which side the
@@ -83,61 +90,83 @@
     }
 
     /**
-     * All four shape fields use the same single box, 0,8,0 to 16,16,16, so m_5940_ returns an
-     * identical shape for every FACING; each one-element stream reduce just yields that box.
+     * The housing, 0,8,0 to 16,16,16, is present at every CYCLE. Each CYCLE step above 0 lowers a
+     * panel PANEL_THICKNESS pixels deep on the side FACING points to by PANEL_STEP pixels, so at
+     * MAX_CYCLE it reaches the floor of the block. Each table is indexed by CYCLE, one per FACING.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-                Block.m_49796_(0, 8, 0, 16, 16, 16)
-        ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).orElse(Shapes.m_83040_());
+    private static final VoxelShape HOUSING = Block.m_49796_(0, 8, 0, 16, 16, 16);
+    private static final int PANEL_STEP = 8 / MAX_CYCLE;
+    private static final int PANEL_THICKNESS = 2;
 
-        private static final VoxelShape SHAPE_W = Stream.of(
-                Block.m_49796_(0, 8, 0, 16, 16, 16)
-        ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).orElse(Shapes.m_83040_());
+        private static final VoxelShape[] SHAPES_N = makeShapes(Direction.NORTH);
+        private static final VoxelShape[] SHAPES_W = makeShapes(Direction.WEST);
+        private static final VoxelShape[] SHAPES_S = makeShapes(Direction.SOUTH);
+        private static final VoxelShape[] SHAPES_E = makeShapes(Direction.EAST);
 
-        private static final VoxelShape SHAPE_S = Stream.of(
-                Block.m_49796_(0, 8, 0, 16, 16, 16)
-        ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).orElse(Shapes.m_83040_());
+        private static VoxelShape[] makeShapes(Direction facing) {
+            VoxelShape[] shapes = new VoxelShape[MAX_CYCLE + 1];
+            for (int cycle = 0; cycle <= MAX_CYCLE; cycle++) {
+                shapes[cycle] = makeShape(facing, cycle);
+            }
+            return shapes;
+        }
 
-        private static final VoxelShape SHAPE_E = Stream.of(
-                Block.m_49796_(0, 8, 0, 16, 16, 16)
-        ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).orElse(Shapes.m_83040_());
+        private static VoxelShape makeShape(Direction facing, int cycle) {
+            // At CYCLE 0 the shutter is fully raised and only the housing remains.
+            if (cycle <= 0) {
+                return HOUSING;
+            }
+            double bottom = 8 - PANEL_STEP * cycle;
+            VoxelShape panel;
+            switch (facing) {
+                case WEST: panel = Block.m_49796_(0, bottom, 0, PANEL_THICKNESS, 8, 16); break;
+                case SOUTH: panel = Block.m_49796_(0, bottom, 16 - PANEL_THICKNESS, 16, 8, 16); break;
+                case EAST: panel = Block.m_49796_(16 - PANEL_THICKNESS, bottom, 0, 16, 8, 16); break;
+                default: panel = Block.m_49796_(0, bottom, 0, 16, 8, PANEL_THICKNESS); break;
+            }
+            return Stream.of(
+                    HOUSING, panel
+            ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).orElse(Shapes.m_83040_());
+        }
 
         @Override
         public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+            int cycle = pState.m_61143_(CYCLE);
             switch (pState.m_61143_(FACING)){
-                case NORTH: return SHAPE_N;
-                case WEST: return SHAPE_W;
-                case SOUTH: return SHAPE_S;
-                case EAST: return SHAPE_E;
-                default: return SHAPE_N;
+                case NORTH: return SHAPES_N[cycle];
+                case WEST: return SHAPES_W[cycle];
+                case SOUTH: return SHAPES_S[cycle];
+                case EAST: return SHAPES_E[cycle];
+                default: return SHAPES_N[cycle];
             }
         }
 
         @Override
         protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-            // Registers CYCLE and FACING, the two properties the constructor, m_6227_ and m_5573_
-            // rely on.
+            // Registers CYCLE and FACING, the two properties the constructor, m_6227_, m_5573_
+            // and the shape lookup in m_5940_ rely on.
             pBuilder.m_61104_(CYCLE, FACING);
         }
 
         @Nullable
         @Override
         public BlockState m_5573_(BlockPlaceContext pContext) {
-            // Only FACING is set here, so a newly placed shutter keeps the default CYCLE of 0.
+            // Only FACING is set here, so a newly placed shutter keeps the default CYCLE of 0 and
+            // starts with the housing alone as its shape.
             return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
         }
 
         @Override
         public BlockState m_6943_(BlockState pState, Mirror pMirror) {
             // Mirroring is handed to m_60717_ with a value pMirror derives from the current
-            // FACING; CYCLE is never read here.
+            // FACING; CYCLE is never read here, and the panel side follows FACING in m_5940_.
             return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
         }
 
         @Override
         public BlockState m_6843_(BlockState pState, Rotation pRotation) {
             // Rotation replaces FACING with pRotation's mapping of its current value, and CYCLE
-            // keeps whatever value it had.
+            // keeps whatever value it had, so the panel moves to the new side at the same height.
             return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
         }
 
